The lab specimen sample bean is hard to scan because it mixes two layouts. Some accessors open their braces on the next line and others on the same line, and the collection-date field and its String setter are indented with spaces while the rest of the class uses tabs. The String collection-date setter also writes the field directly instead of going through the Double setter, so two methods each assign the field. Bring the class to one layout, and make the String input end in the Double setter. No caller should see any change in behaviour.

Most of this class is a plain bean: a private id with a private setter, a back reference to the lab request, two coded sample types, a collection date held as a Double, and a last update date. The accessors for id, sampleType and labRequest put the opening brace on its own line. The accessors for alternateSampleType, collectionDate (the Double pair) and lastUpdateDate put it at the end of the signature. On top of that, the collectionDate field, its javadoc and the String overload of setCollectionDate are indented with four spaces, while everything else uses tabs. None of this is wrong at runtime, but it makes the class read as if it were put together from pieces, and a reader has to check each block to know what style to follow.

The more substantive awkwardness is in the two collectionDate setters. The Double overload assigns the field. The String overload checks for null or an empty string, calls DateTimeUtility.isoTime2Double otherwise, and assigns the field itself in a single ternary expression. So there are two independent write paths to the same field. If anything ever needs to happen whenever the collection date is set, it has to be remembered in both places. The ternary, with its nested parentheses and a null branch, is also the densest line in the file.

I want the String overload to work out the Double value and then hand it to setCollectionDate(Double), so that only one method assigns the field. I also want every accessor to use the next-line brace style, because most of the class already does, including setCollectionDate(String). The spaced lines should move to tabs.

One alternative the code suggests is to keep the ternary and just wrap it in a call, as in setCollectionDate(cond ? parse : null). That compiles, since the ternary's type is Double and overload resolution picks the Double setter. Still, it keeps the dense expression and makes the overload choice depend on how a conditional is typed. I prefer a local Double named parsed that starts at null and is set inside an if that carries the same null-and-length condition. The call setCollectionDate(parsed) then has an argument whose static type is plainly Double, so there is no doubt about which overload runs.

That point matters because a bare setCollectionDate(null) would be ambiguous between the Double and String overloads and would not compile. The typed local avoids that trap. It also means the String setter cannot accidentally call itself. The existing comment about null or empty strings storing null still describes the behaviour, so it stays, re-indented with tabs. I add a line to the String setter's javadoc saying it parses the text and passes the result to the Double setter, so that the delegation is documented.

The return type of isoTime2Double does not need to be known exactly. The current ternary assigns its result to a Double field, so it is either double or Double. Either way it can be assigned to the Double local, through autoboxing in the first case. The class-level comment on the field still holds: the date is kept as a Double and String input goes through isoTime2Double.

Behaviour for concrete inputs stays the same. For setCollectionDate("") the current code sees a length of 0 and stores null. Under the new lines the if is skipped, parsed stays null, and the Double setter stores null. For setCollectionDate((String) null) both versions store null without calling the utility. For a non-empty ISO string such as "20040315", the current code stores whatever isoTime2Double returns for it. The new code computes the same value into parsed and the Double setter stores it, so getCollectionDate returns the same Double. Calls to setCollectionDate with a Double are untouched apart from brace placement.

Nothing outside the class has to change. LabRequest calls setLabRequest, which I leave alone apart from layout it already has. The XML serializer reads getSampleType, getAlternateSampleType and getLastUpdateDate, and every signature keeps its name, parameters and return type. Hibernate probably maps the fields or accessors by name. The private setId and the field names are not renamed, so the mapping is unaffected. Subclasses created as lazy proxies would now see String input routed through the Double setter, but a proxy delegates to the real object in any case, so the stored value is the same.

I am deliberately not reordering the accessors or rewriting the javadoc boilerplate. Either would create churn without making the class any easier to work with than a single brace style and a single write path do. The edits touch the field declaration, the alternateSampleType accessors, the collectionDate trio, and the lastUpdateDate accessors. Each is about layout or about the one collection-date write path.

A test should pin down three things. An empty string and a null String both leave getCollectionDate null, including after a non-null value was set first, which proves the Double setter really overwrites. A valid ISO string yields the same Double as calling DateTimeUtility.isoTime2Double directly on that string. Calling setCollectionDate with a Double still stores that exact object.

@@ -19,10 +19,10 @@
 	private LabRequest labRequest;
 	private CodedValue sampleType;
 	private CodedValue alternateSampleType;
-    /**
-     * The date is held as a Double. String input goes through DateTimeUtility.isoTime2Double.
-     */
-    private Double collectionDate;	// TS/HL7 format
+	/**
+	 * The date is held as a Double. String input goes through DateTimeUtility.isoTime2Double.
+	 */
+	private Double collectionDate;	// TS/HL7 format
 	private Date lastUpdateDate;
 
 	/**
@@ -42,13 +42,15 @@
 	/**
 	 * @return Returns the alternateSampleType.
 	 */
-	public CodedValue getAlternateSampleType() {
+	public CodedValue getAlternateSampleType()
+	{
 		return alternateSampleType;
 	}
 	/**
 	 * @param alternateSampleType The alternateSampleType to set.
 	 */
-	public void setAlternateSampleType(CodedValue alternateSampleType) {
+	public void setAlternateSampleType(CodedValue alternateSampleType)
+	{
 		this.alternateSampleType = alternateSampleType;
 	}
 	/**
@@ -92,33 +94,43 @@
 	/**
 	 * @return Returns the collectionDate.
 	 */
-	public Double getCollectionDate() {
+	public Double getCollectionDate()
+	{
 		return collectionDate;
 	}
 	/**
 	 * @param collectionDate The collectionDate to set.
 	 */
-	public void setCollectionDate(Double collectionDate) {
+	public void setCollectionDate(Double collectionDate)
+	{
 		this.collectionDate = collectionDate;
 	}
-    /**
-     * @param collectionDate The collectionDate to set.
-     */
-    public void setCollectionDate(String collectionDate)
-    {
-        // A null or empty string stores null instead of being parsed.
-        this.collectionDate = ((collectionDate != null) && (collectionDate.length() != 0) ? DateTimeUtility.isoTime2Double(collectionDate) : null);
-    }
+	/**
+	 * Parses an ISO time string and hands the result to the Double setter.
+	 * @param collectionDate The collectionDate to set.
+	 */
+	public void setCollectionDate(String collectionDate)
+	{
+		// A null or empty string stores null instead of being parsed.
+		Double parsed = null;
+		if ((collectionDate != null) && (collectionDate.length() != 0))
+		{
+			parsed = DateTimeUtility.isoTime2Double(collectionDate);
+		}
+		setCollectionDate(parsed);
+	}
 	/**
 	 * @return Returns the lastUpdateDate.
 	 */
-	public Date getLastUpdateDate() {
+	public Date getLastUpdateDate()
+	{
 		return lastUpdateDate;
 	}
 	/**
 	 * @param lastUpdateDate The lastUpdateDate to set.
 	 */
-	public void setLastUpdateDate(Date lastUpdateDate) {
+	public void setLastUpdateDate(Date lastUpdateDate)
+	{
 		this.lastUpdateDate = lastUpdateDate;
 	}
 }
